The message-centre tests claim to reach MessageActivity by tapping Home's message tile, but the helper never checks what that tap started. If the tile started nothing, or started another screen, the tests would still build the message centre and pass. The tests should fail whenever a tap does not start the screen they go on to build, with a clear message.

The open helper signs in, builds Home, clicks imageView_home_message and then hands whatever shadowOf(home).getNextStartedActivity() returns straight to Robolectric.buildActivity(MessageActivity.class, ...). Nothing looks at that intent. Robolectric builds the class it is told to build from whatever intent it is handed, and a null intent is probably replaced with a default one. The message centre then fetches its lists with the signed-in token, so every later assertion about rows, tabs and deletes can pass even when Home's tile leads nowhere. The comment above that line says MessageActivity is built "from that intent", which assumes the intent targets it, but nothing checks this. That is the flaw: the navigation the file's header describes is never verified.

The tapping test already does the right thing for the details screen. It asserts that the started intent's component class is MessageDetailsActivity before building it. But it reads intent.getComponent() without a null check, so a tap that starts nothing ends in a NullPointerException instead of a readable failure. I want one small helper that takes the recorded intent and the expected screen class, asserts the intent is present with a message, asserts the component class name, and returns the intent. Both open and the tapping test then use it. I pass the intent in, not the activity, so the helper needs no new imports. The null check uses assertTrue with a message, which is already imported. The tapping test's existing component assertion moves into the helper. It is not dropped, so no check becomes weaker.

Here is an example. Say Home's click starts nothing. Today getNextStartedActivity() gives null, MessageActivity is built anyway, and bothTabsLoadAndEmptyListShowsItsView still sees two personal rows. With the helper, open fails at once with "no activity was started". Now say the tile starts MessageDetailsActivity by mistake. Today a MessageActivity is built from that foreign intent and the test carries on. With the helper, assertEquals reports MessageActivity's class name against MessageDetailsActivity's. In the tapping test, a row tap that starts nothing changes from a NullPointerException to the same clear assertion message.

Home probably starts the message centre with an explicit intent, as the row tap evidently does, since the tapping test already reads getComponent(). An implicit intent would still end in a NullPointerException inside the helper, just as it does in that test today. I also update the comment in open so it says the intent must name MessageActivity. The intent passed to buildActivity is the same object as before, so any extras Home puts in it still reach the activity.

Every test goes through open, so every test now also pins down that the message tile really leads to the message centre. The second open in two of the tests is covered the same way. No existing assertion is loosened, and the server checks, swipes and toasts stay as they are.

@@ -57,8 +57,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.imageView_home_message).performClick();
         // Under Robolectric, Home only records the intent it starts, so MessageActivity is built
-        // from that intent with whatever extras Home put in it.
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // from that intent with whatever extras Home put in it. The intent must name
+        // MessageActivity, or the message tile did not lead to the message centre.
+        Intent started = startedFor(shadowOf(home).getNextStartedActivity(), MessageActivity.class);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
         // A list counts as loaded once it has an adapter or its empty text is visible, so this
         // wait ends for filled and for empty accounts alike.
         ServerRule.await(() -> loaded(activity, R.id.listView_message_my, R.id.textView_message_null_my)
@@ -67,6 +69,17 @@
         // tests read them by index.
         idle();
         return activity;
+    }
+
+    /**
+     * Checks that a tap started the screen a test is about to build, and gives the intent it
+     * started. Robolectric builds any activity class from any intent it is handed, so without this
+     * a tap that started nothing, or another screen, would go unnoticed.
+     */
+    private static Intent startedFor(Intent intent, Class<?> screen) {
+        assertTrue("no activity was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static boolean loaded(MessageActivity activity, int list, int empty) {
@@ -173,8 +186,7 @@
         ListView my = activity.findViewById(R.id.listView_message_my);
         // A down and up at the same point, 10 px below the first row's top, is a tap.
         touch(my, 100, my.getChildAt(0).getTop() + 10, 100);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(shadowOf(activity).getNextStartedActivity(), MessageDetailsActivity.class);
         // The marker is already cleared at the tap, before the details screen is built.
         assertEquals(View.GONE, dot(my, 0));
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
